When a trigger source or mode word is not recognised, the error only lists the accepted words. It never says what was received, so a misspelt word gives exactly the same message as an argument that is not text at all. The accepted spellings are also written twice, once where they are compared and once in the message, so the two can drift apart. An unrecognised word should be quoted in the error, after the existing list. Each spelling should be stated in one place only. Accepted words, their results and the message for non-text arguments must stay as they are.

The two word parsers, parseTrigger and parseDepth, share a shape. If the argument is a string they read it, compare it with a few literals through matches, and return the value belonging to the first hit. In every other case control falls to one throw at the bottom, which hands error the current argIndex() and a fixed text.

That single fall-through is where information gets lost. A number passed as the trigger and the misspelt word 'OpBx' both reach the same throw with the text "'None', 'OpBox', 'Mock'". In the second case the code has already read the word into value, but value is scoped to the if block and is simply dropped. Whoever reads the error learns the position and the alternatives, but not which text arrived, and that matters most when the word comes out of a variable or a script.

The second weakness is duplication. The literals inside matches and the literals inside the error text are maintained by hand. They agree today, though the mode parser already lists them in a different order: it compares "TT" before "PITCH_CATCH" while the message prints 'PITCH_CATCH/TT'. Someone who adds an alias to a condition can easily forget the message, and nothing would complain.

The smallest fix is to append value to a second throw in each method. That cures the first problem but makes the second worse, because the list of words would then stand three times per parser. I prefer to hold each vocabulary as data: TRIGGER_WORDS and DEPTH_WORDS, each a list of entries pairing a value with all its spellings. One helper, parseWord, does the lookup, and describe builds the list for the message from the same entries. Both parsers shrink to a single call.

I also consider deriving the words from the enum constants' names. This does not work for the modes, where PITCH_CATCH and PULSE_ECHO are spellings without a constant of that name in these lines, and it would tie user-facing words to Java identifiers. A map from spelling to value is another candidate, but it would flatten the aliases, and the message needs them grouped as 'PITCH_CATCH/TT'. An entry with one value and several spellings fits both uses.

The existing message texts have to come out identical for non-text arguments. The trigger list is joined with ", " and the mode list with " or ", so the separator is a parameter of parseWord rather than something guessed from the number of entries. Within an entry the spellings are joined with a slash, and I put PITCH_CATCH before TT and PULSE_ECHO before PR so the text reads as it does now. That swaps the comparison order inside a mode, which cannot change the result, since both spellings of an entry lead to the same value.

Take 'OpBx' as the trigger. Under the present lines none of the three comparisons should hit, and error receives "'None', 'OpBox', 'Mock'". Under the new lines it receives "'None', 'OpBox', 'Mock' (got 'OpBx')". If a number is passed instead, isString is false and error receives "'None', 'OpBox', 'Mock'" both before and after. For the mode, 'PULSE_ECHO' still gives TriggerMode.PR, and 'PE' now yields "'PITCH_CATCH/TT' or 'PULSE_ECHO/PR' (got 'PE')".

The comparison itself stays with matches, so whatever it does about letter case continues to apply. The trigger parser already calls it with a single spelling; the mode parser calls it with two. I call it once per spelling, which is equivalent as long as the longer form means "any of these", and its use here strongly suggests that. parseWord is an instance method because matches, error and argIndex are inherited and may well not be static.

The moment at which argIndex() is called deserves care. Today an unknown word is read before argIndex() is evaluated, whereas a non-text argument is rejected without being read. I keep that order in both branches, so the reported position cannot shift even if reading advances it. One thing still has to be checked: error probably treats its second argument as plain text. If it used it as a format pattern, a percent sign in the received word would need escaping. An empty word shows up as (got ''), which is more useful than silence.

The list text is built only when something is about to be thrown, so a successful parse does no string assembly. The helper describe relies on String.join, which needs Java 8; I assume that is the level in use. The header comment says the word parsers throw a positional error, so I extend it to mention the word tables and the quoted word. The integer options keep going through IntArgParser, as parseIntOption does, and take no part in this.

Tests should pin every accepted spelling to its value: None, OpBox and Mock for the trigger, and both names of each mode. For failures they should check that a non-text argument produces the exact old lists, including the ", " and " or " separators, and that an unknown word produces the same list followed by the quoted input. A case with an empty string and one with a percent sign cover the edges of the quoting.

@@ -1,39 +1,35 @@
 /*
  * Parses control settings: a trigger source word, a mode word with alias spellings, a 4x4
- * transform, and a set of integer options. The word parsers map strings onto enums and throw a
- * positional error otherwise; the integer options all share one positive-integer parser; the
+ * transform, and a set of integer options. The word parsers look strings up in word tables that
+ * map them onto enums, and otherwise throw a positional error that quotes an unknown word; the
+ * integer options all share one positive-integer parser; the
  * transform parser writes into one reused Transform instance.
  */
 package us.galbevio.sdk.lib;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class ControlConfigParser extends UtSourceSettings {
+
+    // Accepted words, in the order in which error messages list them.
+    private static final List<Word<ScopeType>> TRIGGER_WORDS = Arrays.asList(
+            new Word<ScopeType>(ScopeType.None, "None"),
+            new Word<ScopeType>(ScopeType.OpBox, "OpBox"),
+            new Word<ScopeType>(ScopeType.Mock, "Mock"));
+
+    private static final List<Word<TriggerMode>> DEPTH_WORDS = Arrays.asList(
+            new Word<TriggerMode>(TriggerMode.TT, "PITCH_CATCH", "TT"),
+            new Word<TriggerMode>(TriggerMode.PR, "PULSE_ECHO", "PR"));
 
     @Override
     protected final ScopeType parseTrigger(DynamicValue args) {
-        if (args.isString()) {
-            String value = args.readString();
-            if (matches(value, "None"))
-                return ScopeType.None;
-            if (matches(value, "OpBox"))
-                return ScopeType.OpBox;
-            if (matches(value, "Mock"))
-                return ScopeType.Mock;
-        }
-        throw error(argIndex(), "'None', 'OpBox', 'Mock'");
+        return parseWord(args, TRIGGER_WORDS, ", ");
     }
 
     @Override
     protected final TriggerMode parseDepth(DynamicValue args) {
-        if (args.isString()) {
-            String value = args.readString();
-            // Two spellings map to each mode, for example "PITCH_CATCH" and "TT" both give
-            // TriggerMode.TT.
-            if (matches(value, "TT", "PITCH_CATCH"))
-                return TriggerMode.TT;
-            if (matches(value, "PR", "PULSE_ECHO"))
-                return TriggerMode.PR;
-        }
-        throw error(argIndex(), "'PITCH_CATCH/TT' or 'PULSE_ECHO/PR'");
+        return parseWord(args, DEPTH_WORDS, " or ");
     }
 
     /**
@@ -95,4 +91,42 @@
         return IntArgParser.parsePositiveInt(args, argIndex());
     }
 
+    /**
+     * Returns the value whose spelling matches the argument. The error lists all accepted words
+     * and, if the argument was a string, also quotes the word that was received.
+     */
+    private <T> T parseWord(DynamicValue args, List<Word<T>> words, String separator) {
+        if (!args.isString())
+            throw error(argIndex(), describe(words, separator));
+        String value = args.readString();
+        for (Word<T> word : words) {
+            for (String spelling : word.spellings) {
+                if (matches(value, spelling))
+                    return word.value;
+            }
+        }
+        throw error(argIndex(), describe(words, separator) + " (got '" + value + "')");
+    }
+
+    private static <T> String describe(List<Word<T>> words, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Word<T> word : words) {
+            if (text.length() > 0)
+                text.append(separator);
+            text.append("'").append(String.join("/", word.spellings)).append("'");
+        }
+        return text.toString();
+    }
+
+    // One accepted value together with every spelling that selects it.
+    private static final class Word<T> {
+        private final T value;
+        private final String[] spellings;
+
+        private Word(T value, String... spellings) {
+            this.value = value;
+            this.spellings = spellings;
+        }
+    }
+
 }
